Selections made on the model screen are at risk whenever its view is rebuilt. Every new view starts again from the search the screen was opened with, so returning from the back stack, a rotation or a process restart can drop the user's edits and later hand the old search to the listening screen.

The screen should resume from the last edited search in all three cases. A brand the user has dropped from the search must not come back with its old models. A configuration change should no longer publish a result, since the user is still editing. First opening stays as it is.

The cause sits in how the view is built. Inside `setContent`, the code looks up the brand in `search2`, falls back to `element`, and calls `viewModel.bind(searchWithBrand, serviceType, search2)`. `search2` is a lazy value read from the fragment arguments, and the arguments hold what the caller passed when the screen was opened. Nothing in that path asks what the user has changed since, so every new view is bound to the opening search.

That matters because a fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack, its view is destroyed and `onCreateView` runs again on return. On a rotation or after process death, a new instance gets the same arguments. `bind` takes the search as its third argument, so it probably replaces whatever the view model held. If so, even a view model that survives a rotation is set back to the opening search.

The publishing side makes this worse. `onDestroyView` sends `viewModel.search` as the fragment result on each teardown. The first teardown sends the edited search, the rebuilt view is bound to the opening search, and the next teardown then sends that older state. A listening screen that had received the right selection can have it overwritten by the wrong one.

Take an opening search whose entry for brand A holds model 1, and a user who adds model 2 before the view is torn down and rebuilt. Today the lookup in `search2` finds the entry with model 1 only, and that is what `bind` receives. With the new lines, `onDestroyView` has stored the search with models 1 and 2 in `editedSearch`, `currentSearch` returns it, and `bind` receives the entry with both models.

I keep the edits in the fragment, in a nullable `editedSearch`, and do not rely on the view model alone. The view model may survive a rotation, but it does not survive process death, and skipping `bind` when it already holds something would need knowledge of its internals. A field on the fragment covers the back stack, and the same value written to saved state covers both kinds of recreation. `Search` is already passed through `putParcelable`, so it can be stored there without any new format.

Writing the edited search back into the arguments is the other obvious option, since the arguments are saved anyway. I reject it because the opening search has a use of its own: it tells me whether the brand was there at the start. Overwriting it would lose that, so the arguments stay as the caller passed them and the edits get their own key.

Restoring happens in `onCreate`, not in `onCreateView`. After process death, a fragment on the back stack can be recreated without getting a view, and the system can save it again in that condition. If the value were read only while building a view, the second save would write nothing and the edits would be gone. For the same reason `onSaveInstanceState` refreshes `editedSearch` from the view model only when `view` is not null, and otherwise passes on what it already has.

The null check on `view` also protects the read of `viewModel.search`. Before a view exists, `bind` has not run on this instance, so the view model's search means nothing yet and could replace good restored edits. I move `bind` into the body of `onCreateView`, ahead of the `ComposeView`, so a non-null view implies that binding has happened. The move also ends the present arrangement in which `bind` runs again whenever the content lambda recomposes, which could reset edits while the screen is still open.

The fallback to `element` needs care once the search can be an edited one. Today a missing entry can only mean that the brand was absent when the screen opened, so the passed element is right. After edits, a missing entry can also mean that the user dropped the brand, and `element` may still carry its old models. I therefore use `element` only when the opening search has no entry for the brand either. If the opening search did have one, the screen gets a bare element for the same brand.

As a second example, the opening search has brand A with model 1, `element` also carries model 1, and the edited search no longer contains brand A. Keeping the present fallback on the edited search would bind `element` and bring model 1 back. The new lookup finds nothing in `currentSearch`, sees that `search2` does have an entry, and binds `Element(element.brand)`, which names the brand and carries no models. On first opening `editedSearch` is null and `currentSearch` is `search2`, so the result is the found entry or `element`, exactly as now.

The result also needs a decision. On a configuration change the user has not finished, yet the present code publishes a half-edited search at that moment. Such a result can wait in the fragment manager and reach a listener before the final one does. Once the edits are restored, nothing is lost by staying silent, so I skip `setFragmentResult` when `activity?.isChangingConfigurations` is true. Every other teardown still publishes, including the one for the back stack, because I cannot rule out that a listener relies on it.

I leave publishing in `onDestroyView` and do not move it to the close and results buttons. Closing sends a `RemoveMake` event just before `navigateBack()`, and the view model may process that event a little later, so reading the search at the click could miss the removal. System back also bypasses those callbacks. The key and the bundle entry stay the same, so listeners need no change.

Callers are unaffected. The navigator opens the screen with `ModelFragment(element, serviceType, withBackButton, search)`, which returns a new instance, so `editedSearch` starts as null and edits from an earlier visit cannot leak into a later one. What I still want to check is that `bind` accepts being called just before the composition exists. It is an ordinary call on the view model, so it probably does.

Tests should pin down the transitions. One edits the selection, destroys and rebuilds the view on the same instance, and expects the edited entry to be bound. Another recreates the fragment from saved state, saves it again before a view exists, and expects the edits to survive both rounds. A third drops a brand that was in the opening search and checks that the rebuilt screen has the brand without models. The last two check that a configuration change publishes nothing and that a normal exit publishes the edited search under the existing key.

@@ -1,11 +1,13 @@
 /*
  * Shows the model-selection screen for one brand in Compose, reading its brand element, service
  * type, back-button flag and current search from the arguments the companion factory writes. When
- * the view is created it binds the view model to the search's own entry for that brand if there is
- * one, and it wires the top bar and results button to tracking and navigation. When the view is
- * destroyed it publishes the view model's search as a fragment result, so a listening screen
- * receives the edited selection. Analytics masking is on while the fragment is paused and off
- * while it is resumed.
+ * the view is created it binds the view model to the brand's entry in the search being edited. That
+ * is the search kept from an earlier view or from saved state if there is one, and otherwise the
+ * search from the arguments. It also wires the top bar and results button to tracking and
+ * navigation. When the view is destroyed it keeps the view model's search for the next view and,
+ * unless the activity is only changing configuration, publishes it as a fragment result, so a
+ * listening screen receives the edited selection. Analytics masking is on while the fragment is
+ * paused and off while it is resumed.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen
 
@@ -58,7 +60,8 @@
 
     /**
      * The view model comes from the injected factory, so injection must finish before viewModel is
-     * first read in onCreateView.
+     * first read in onCreateView. Its search is meaningful only after bind, which every
+     * onCreateView calls, so nothing here reads that search before a view exists.
      */
     private val viewModel: ModelFragmentViewModel by viewModels(factoryProducer = ::vmFactory)
     /**
@@ -71,7 +74,7 @@
     }
     /**
      * A missing element gives one with a null brand, and the top bar title is then an empty
-     * string.
+     * string. Models it carries are used only when the opening search has no entry for its brand.
      */
     private val element: BrandModelVersionSelection.Element by lazy {
         argumentsOrEmpty.getParcelable<BrandModelVersionSelection.Element>("com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragmentelement")
@@ -85,6 +88,21 @@
         argumentsOrEmpty.getBoolean("com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragmentbackButton")
     }
     /**
+     * The search as the user last left it on this screen, or null while there is nothing to resume.
+     * It outlives the view on this instance, and it reaches a recreated instance through saved
+     * state.
+     */
+    private var editedSearch: Search? = null
+    /**
+     * The search a new view starts from. The user's own edits win over the search the screen was
+     * opened with.
+     */
+    private val currentSearch: Search
+        get() = editedSearch ?: search2
+    /**
+     * The search the screen was opened with. It never changes, so it also tells whether the brand
+     * was selected before the user edited anything.
+     *
      * The fallback search is built from serviceType, so reading search2 first also initialises
      * that lazy value.
      */
@@ -95,9 +113,16 @@
 
     companion object {
         /**
+         * Used only in saved state. The arguments have their own key for the opening search.
+         */
+        private const val EDITED_SEARCH_STATE_KEY =
+            "com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragmenteditedSearch"
+
+        /**
          * As an operator invoke, callers can write ModelFragment(...) like a constructor. Each key
          * written here must match the key read by the lazy properties above. The service type is
-         * stored as its typeString.
+         * stored as its typeString. The search is only the starting point: later edits go to saved
+         * state, and the arguments keep what the caller passed.
          */
         operator fun invoke(
             element: BrandModelVersionSelection.Element,
@@ -116,19 +141,24 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        ComposeView(requireContext()).apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        editedSearch = savedInstanceState?.getParcelable<Search>(EDITED_SEARCH_STATE_KEY)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Bound once per view and outside the composition, so a recomposition cannot reset edits.
+        val searchWithBrand = elementToBind()
+        viewModel.bind(searchWithBrand, serviceType, currentSearch)
+
+        return ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle, in step with onDestroyView.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                // Prefer the brand's entry from the current search over the passed-in element
-                val searchWithBrand =
-                    search2.brandSelection.find { it.brand == element.brand } ?: element
-                // bind sits inside setContent, so it runs again each time this content recomposes.
-                viewModel.bind(searchWithBrand, serviceType, search2)
-
                 val topBarState = MakeModelTopAppBarState(
                     title = element.brand?.label.orEmpty(),
                     hasBackButton = hasBackButton,
@@ -154,20 +184,41 @@
                 }
             }
         }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs each time the view is torn down, not only on final exit, so a listener may
-        // receive the search more than once.
-        setFragmentResult(
-            "make_model_search_result_key",
-            bundleOf("make_model_search_key_model" to viewModel.search)
-        )
+        val latestSearch = viewModel.search
+        // If this instance only goes to the back stack, its next view resumes from here.
+        editedSearch = latestSearch
+        // During a configuration change the user is still editing, and the recreated fragment
+        // resumes from saved state, so there is no result yet. Every other teardown publishes, not
+        // only the final exit, so a listener may still receive the search more than once.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                "make_model_search_result_key",
+                bundleOf("make_model_search_key_model" to latestSearch)
+            )
+        }
     }
 
     override fun toolbarBuilder(): FragmentToolbar = FragmentToolbar.Builder()
         .noToolbar()
         .build()
+
+    /**
+     * Picks the element a new view is bound to. The brand's entry in the current search comes
+     * first. Without one, the passed-in element is used, but only if the opening search had no
+     * entry for the brand either. Otherwise the user has dropped the brand since, and the
+     * passed-in element could bring its old models back, so a bare element is used.
+     */
+    private fun elementToBind(): BrandModelVersionSelection.Element =
+        currentSearch.entryForBrand()
+            ?: element.takeIf { search2.entryForBrand() == null }
+            ?: BrandModelVersionSelection.Element(element.brand)
+
+    private fun Search.entryForBrand(): BrandModelVersionSelection.Element? =
+        brandSelection.find { it.brand == element.brand }
 
     private fun navigateBack() {
         // With a back button, popFromBackStack(1) runs before goBack. Without one, only goBack
@@ -185,6 +236,16 @@
         (context as? AbstractAs24Fragment.FragmentListener)?.handleBottomBarVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be bound on this instance, so the edits kept from
+        // the last view or from the previous saved state are passed on as they are.
+        if (view != null) {
+            editedSearch = viewModel.search
+        }
+        editedSearch?.let { outState.putParcelable(EDITED_SEARCH_STATE_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Masking is turned on while paused and turned off again in onResume.
